The "New" button in the highlight list always comes after every existing highlight. In a long horizontal row of highlights it sits off-screen until the user scrolls to the end, although creating a highlight is often the main action on that screen. Callers should be able to ask for the button to appear first instead.

Tapping and long-pressing a highlight must still report that highlight's index in the list, wherever the button sits. Callers that never ask for this, including the highlight list dialog, must behave exactly as they do now.

Today the adapter places the button by one rule. getItemCount adds one row when showNewButton is set. getItemViewType returns newItemViewType only for position getItemCount() - 1, so the button can only appear at the end. No constructor argument can change that, so a screen that wants the button up front has no option except to reorder items around it, which would not work anyway.

Moving the button also changes what positions mean. bindHighlight calls this.items.get(position) and hands that same position to onHighlightClick and onHighlightLongClick, which pass it to onHighlightSelect. That works only because the button comes last, so every highlight row's adapter position equals its index in items. The comment in onBindViewHolder relies on this directly: the position "stays within items because the button comes last". If the button moves to position 0 and nothing else changes, get(position) is off by one for every row and throws on the last row.

I will add a final boolean newButtonFirst that is set through the constructor. Position handling goes through two small helpers. itemIndex(position) subtracts one when both showNewButton and newButtonFirst are set, and otherwise returns the position unchanged. newButtonPosition() returns 0 or getItemCount() - 1, and returns -1 when there is no button. getItemViewType compares against newButtonPosition(). bindHighlight calculates index once, uses it for items.get, and captures it in both listeners, so onHighlightSelect keeps receiving an index into items. For button-last adapters the value it receives is exactly what it receives today.

I also considered a different approach: keep reporting adapter positions and let callers subtract one. That would silently break every caller that indexes its own list with the value, and it pushes knowledge of the layout out to the screens. Reporting the item index keeps the callback contract the same across both layouts, so I am updating the onHighlightSelect comment to say "index in items". A generic header and footer wrapper, such as a concatenating adapter, would also work, but it is far heavier than this adapter needs. Every row already shares one layout and one view holder.

Existing callers stay source compatible. The current five-argument constructor delegates to a new six-argument one with newButtonFirst set to false. The null checks move into the new constructor and keep their messages, so a null list or callback still fails with the same parameter name. The default-argument constructor keeps calling the five-argument one, so its masks for storyId and showNewButton behave as before. The highlight list dialog passes false for showNewButton, so neither helper changes its output.

Here is a worked example with three highlights and showNewButton set. Today getItemCount is 4, positions 0 to 2 are highlights 0 to 2, and the button is at position 3. A tap on position 2 reports 2. With newButtonFirst set, the count is still 4, getItemViewType returns newItemViewType for position 0, positions 1 to 3 bind items 0 to 2, and a tap on position 2 binds and reports index 1. A long press on position 3 reports (2, true).

For an empty list with the button, the count is 1 and the button is at position 0 under both settings. The existing comment already notes this, and both branches of newButtonPosition agree on it. When showNewButton is false, newButtonFirst has no effect. itemIndex returns the position unchanged, getItemViewType still returns itemViewType before it looks at the button, and newButtonPosition's -1 can never match a real position.

Pooling is not affected. onBindViewHolder still routes on holder.getItemViewType(), and the button holder keeps its own view type. The tint and the cleared frame background set in bindNewButton therefore still stay on button holders whether the button is first or last. onCreateViewHolder and bindNewButton need no changes. I am rewriting the comments that assume the button is last: the class header, the getItemCount example, the getItemViewType note, and the reasoning in onBindViewHolder about why the position stays in range.

There is one caveat for callers. When a screen reacts to onHighlightSelect with notifyItemChanged, it now holds an item index rather than an adapter position, and with the button first those differ by one. Since newButtonPosition and itemIndex are public, a caller can work out the offset instead of hard-coding it. setItems is unchanged and still makes no notify call.

Tests should cover getItemViewType for positions 0 and getItemCount() - 1 under both settings, including the empty list, where both give newItemViewType at position 0. They should check that with three items and the button first, position 3 binds items.get(2), and that tap and long-press callbacks receive 2 for it, with false and true respectively. They should also check that without the flag the reported values equal the positions, as they do today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows Highlight entries, each with an image and a title, optionally
- * followed by a button for creating a new one. Every row uses the same layout. getItemViewType
- * marks the last position as the button when showNewButton is set, and onBindViewHolder routes by
- * that type. Rows whose highlight already contains the story with storyId show an overlay and
+ * followed by a button for creating a new one, or preceded by it when newButtonFirst is set. Every
+ * row uses the same layout. getItemViewType marks the button's position (the last one, or 0 when
+ * newButtonFirst is set) when showNewButton is set, and onBindViewHolder routes by that type.
+ * Highlight callbacks report indexes into items, not adapter positions. Rows whose highlight
+ * already contains the story with storyId show an overlay and
  * ignore taps, while long presses always report their position. The button calls
  * onNewHighlightSelect.
  */
@@ -39,11 +41,17 @@
     public int itemViewType;
     public List<Highlight> items;
     /**
-     * Called with (position, false) on a tap and with (position, true) on a long press.
+     * Called with (index in items, false) on a tap and with (index in items, true) on a long press.
+     * The index equals the adapter position unless the new button comes first.
      */
     public final Function2 onHighlightSelect;
     public final Function0 onNewHighlightSelect;
     public final int newItemViewType = 1;
+    /**
+     * Puts the new button at position 0 instead of after the highlights. Only matters when
+     * showNewButton is set.
+     */
+    public final boolean newButtonFirst;
     public final boolean showNewButton;
     /**
      * Compared against StoryItem ids in bindHighlight. The default-argument constructor sets it to
@@ -93,6 +101,10 @@
     }
 
     public HighlightAdapter(List<Highlight> list, long storyId, boolean showNewButton, Function2 onHighlightSelect, Function0 onNewHighlightSelect) {
+        this(list, storyId, showNewButton, false, onHighlightSelect, onNewHighlightSelect);
+    }
+
+    public HighlightAdapter(List<Highlight> list, long storyId, boolean showNewButton, boolean newButtonFirst, Function2 onHighlightSelect, Function0 onNewHighlightSelect) {
         super();
         Intrinsics.checkNotNullParameter(list, "highlightList");
         Intrinsics.checkNotNullParameter(onHighlightSelect, "onHighlightSelect");
@@ -100,6 +112,7 @@
         this.items = list;
         this.storyId = storyId;
         this.showNewButton = showNewButton;
+        this.newButtonFirst = newButtonFirst;
         this.onHighlightSelect = onHighlightSelect;
         this.onNewHighlightSelect = onNewHighlightSelect;
     }
@@ -124,9 +137,28 @@
         adapter.onNewHighlightSelect.invoke();
     }
 
+    /**
+     * Maps an adapter position to an index in items. With the button first, every highlight sits
+     * one position later than its index.
+     */
+    public final int itemIndex(int position) {
+        return this.showNewButton && this.newButtonFirst ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position of the new button, or -1 when showNewButton is not set.
+     */
+    public final int newButtonPosition() {
+        if (!this.showNewButton) {
+            return -1;
+        }
+        return this.newButtonFirst ? 0 : getItemCount() - 1;
+    }
+
     public final void bindHighlight(int position, HighlightViewHolder holder) {
         Object found;
-        Highlight highlight = this.items.get(position);
+        int index = itemIndex(position);
+        Highlight highlight = this.items.get(index);
         ImageBindings.loadUrl(holder.getImageView(), highlight.getImage());
         holder.getTitleView().setText(highlight.getTitle());
         // Linear search for the first StoryItem whose id equals storyId. found stays null when
@@ -146,9 +178,9 @@
         // Set on every bind because holders are recycled, and a previous row may have shown the
         // overlay.
         holder.getAlreadyHighlightedLayout().setVisibility(alreadyHighlighted ? View.VISIBLE : View.GONE);
-        // The listeners capture this bind's position and flag. A rebind replaces them.
-        holder.itemView.setOnClickListener(view -> onHighlightClick(alreadyHighlighted, this, position, view));
-        holder.itemView.setOnLongClickListener(view -> onHighlightLongClick(this, position, view));
+        // The listeners capture this bind's index in items and flag. A rebind replaces them.
+        holder.itemView.setOnClickListener(view -> onHighlightClick(alreadyHighlighted, this, index, view));
+        holder.itemView.setOnLongClickListener(view -> onHighlightLongClick(this, index, view));
     }
 
     public final void bindNewButton(HighlightViewHolder holder) {
@@ -164,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 highlights with the button give 4 rows, with the button at position 3.
+        // Example: 3 highlights with the button give 4 rows, with the button at position 3, or at
+        // position 0 when newButtonFirst is set.
         return this.showNewButton ? this.items.size() + 1 : this.items.size();
     }
 
@@ -173,9 +206,9 @@
         if (!this.showNewButton) {
             return this.itemViewType;
         }
-        // The last position becomes the button only when showNewButton is set. With an empty list,
-        // that is position 0.
-        return position == getItemCount() - 1 ? this.newItemViewType : this.itemViewType;
+        // The button takes position 0 when newButtonFirst is set and the last position otherwise.
+        // With an empty list, both are position 0.
+        return position == newButtonPosition() ? this.newItemViewType : this.itemViewType;
     }
 
     public final List<Highlight> getItems() {
@@ -185,8 +218,9 @@
     @Override
     public void onBindViewHolder(HighlightViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders whose getItemViewType() equals newItemViewType get the button. All others bind the highlight
-        // at position, which stays within items because the button comes last.
+        // Holders whose getItemViewType() equals newItemViewType get the button. All others bind a
+        // highlight. bindHighlight shifts position back by one when the button comes first, so the
+        // index stays within items either way.
         if (holder.getItemViewType() == this.newItemViewType) {
             bindNewButton(holder);
         } else {
